The hair outline check in the pony test looks at one direction only: a maned appearance drawn without outlines must give hair with no outline model. If the game stopped building hair outlines altogether, that check would still pass. The test should also cover the same appearance drawn with outlines, whose hair must then get an outline model, and turning the outlines back off, after which that model must be gone. Each expectation should fail under its own name, and the game's output should show what the hair had each time. The existing checks must stay as strict as they are.

Once the lunge is judged, the game process takes PonyData.OXFORD, sets renderOutlines to false, puts it on the player and prints the NO_HAIR_OUTLINE marker if hairModel is there and hairModelE is not. The JUnit side then looks for that marker in the captured output. This is the only thing said about hair outlines, and it is a statement about absence.

An absence alone is weak evidence. Suppose setAppearance never filled hairModelE for anybody: hairModel would be non-null, hairModelE null, the marker would be printed and hairOfAnAppearanceWithoutOutlinesGetsNoOutline would pass, although every outlined pony had lost the outline of its hair. The check cannot tell a flag that is respected from a feature that is dead. What is missing is the same appearance with the flag on, where hairModelE has to be present.

There is a second gap next to it. The present sequence makes one switch, and nothing in it establishes that the player's hair had an outline model beforehand. If it had none, a setAppearance that simply leaves an old hairModelE in place when outlines are off would go unnoticed. So after the outlined appearance I want to go back to the unoutlined one and require the model to be gone. That makes three wearings in a row: off, on, off.

I keep the unoutlined wearing first, exactly where it stands, so the existing marker is decided from the same starting point as today. Starting with the outlined one would save a wearing, but it would change what the existing test means: a failure to clear a stale model would then show up under its name. With the order off, on, off, each marker answers one question. A different appearance for the outlined case would also be possible, but using the same maned one leaves renderOutlines as the only thing that differs, so a missing outline cannot be blamed on another mane.

Three wearings would mean three copies of setting the flag, making Scene.me current, calling setAppearance and clearing the current state again. I put that in one small static helper, wear, which takes the wanted flag and returns whether the player has hair and whether the presence of hairModelE equals the flag. For false this is precisely today's condition, hairModel non-null and hairModelE null, so the existing check is neither loosened nor tightened. The comment about doing as IOH does moves along with the call it explains.

Take a game that builds outlines properly. Today the output has the no-outline marker and nothing more about hair. With the new sequence the first call returns true and prints that same marker, the second finds both models and prints "PonyTest: hair outline", and the third finds hair without an outline and prints "PonyTest: outline dropped". Now take a game that never builds hair outlines. Today the hair test passes. In the new sequence the first marker still appears, but the second call compares false with true, returns false, and the outlined case fails.

In that broken game the third call would return true by itself, because there is no outline to be seen. Reporting it as dropped would be the same empty success over again, so the last marker also requires that the outlined wearing succeeded. The dropped case then fails together with the outlined one, which is honest: nothing was there to drop. If the game kept a stale model instead, the first two markers could appear while the third call saw an outline with the flag off and stayed silent, so only the dropped case would fail.

The marker texts need some care, since the tests use contains on the whole output. "PonyTest: hair outline" is not part of "PonyTest: no hair outline", because the word "no" comes between. A last marker beginning with "PonyTest: hair outline" would satisfy the outlined test by accident, though, so I word it as "PonyTest: outline dropped". The helper also prints a plain line per wearing, such as "outlines true: hair true, hair outline false". The assertions already pass the output as their message, so a failure shows which model was missing, and that line holds none of the markers.

One thing remains to be checked when it runs: the same PonyData object is put on three times with only its flag changed, and I rely on setAppearance rebuilding the hair each time. It probably does, and if it skipped an appearance it already wears, the outlined case would expose that, which seems a fair thing to learn. Changing the flag on the shared OXFORD does no harm beyond this run, since the game has its own process and quits right after, and it ends up false as it does now. The class comment has to mention the two new expectations as well.

@@ -20,12 +20,16 @@
  * The player, standing on the floor of the map the editor starts on, takes the third follow-up
  * attack (state 28) as FollowUp2 hands it on, with W held as a player going on with the combo
  * does, and must lunge forward before its hit. Then it takes a maned appearance drawn without
- * outlines, whose hair must get no outline model. The game runs in a process of its own, as in
+ * outlines, whose hair must get no outline model. Drawn with outlines the same hair must get one,
+ * and must lose it when the outlines are turned off again. The game runs in a process of its own,
+ * as in
  * {@link WorldEditorTest}.
  */
 public class PonyTest {
 	
 	private static final String LUNGED = "PonyTest: lunged", NO_HAIR_OUTLINE = "PonyTest: no hair outline";
+	// looked for anywhere in the output, so none of these may contain another
+	private static final String HAIR_OUTLINE = "PonyTest: hair outline", OUTLINE_DROPPED = "PonyTest: outline dropped";
 	private static String out;
 	private static int steps = -1;
 	private static double forward;
@@ -54,17 +58,34 @@
 					if (forward > 0.2)
 						System.out.println(LUNGED);
 					PonyData maned = PonyData.OXFORD;
-					maned.renderOutlines = false;
-					GameStateManager.setCurrent(Scene.me); // as IOH does for the scene's input
-					p.setAppearance(maned);
-					GameStateManager.setCurrent(null);
-					if (p.hairModel != null && p.hairModelE == null)
+					if (wear(p, maned, false))
 						System.out.println(NO_HAIR_OUTLINE);
+					boolean outlined = wear(p, maned, true);
+					if (outlined)
+						System.out.println(HAIR_OUTLINE);
+					// only an outline that was there can be dropped
+					if (wear(p, maned, false) && outlined)
+						System.out.println(OUTLINE_DROPPED);
 					Main.quit();
 				}
 			}
 		});
 		Main.main(args);
+	}
+	
+	/**
+	 * Puts the appearance on the player, drawn with or without outlines.
+	 * 
+	 * @return whether the player then has hair, with an outline model exactly if outlines are drawn
+	 */
+	private static boolean wear(Player p, PonyData look, boolean outlines) {
+		look.renderOutlines = outlines;
+		GameStateManager.setCurrent(Scene.me); // as IOH does for the scene's input
+		p.setAppearance(look);
+		GameStateManager.setCurrent(null);
+		boolean hair = p.hairModel != null, hairOutline = p.hairModelE != null;
+		System.out.println("outlines " + outlines + ": hair " + hair + ", hair outline " + hairOutline);
+		return hair && hairOutline == outlines;
 	}
 	
 	@BeforeClass
@@ -81,4 +102,14 @@
 	public void hairOfAnAppearanceWithoutOutlinesGetsNoOutline() {
 		assertTrue(out, out.contains(NO_HAIR_OUTLINE));
 	}
+	
+	@Test
+	public void hairOfAnAppearanceWithOutlinesGetsAnOutline() {
+		assertTrue(out, out.contains(HAIR_OUTLINE));
+	}
+	
+	@Test
+	public void hairLosesItsOutlineWhenOutlinesAreTurnedOff() {
+		assertTrue(out, out.contains(OUTLINE_DROPPED));
+	}
 }
